Once an image is zoomed in, a drag can push it any distance, even right off the screen, leaving empty space beside it and no easy way to find the image again. Drags should stop at the image's edges so the image always stays in view.

When `scale` is above `MIN_SCALE`, `onDrag` applies the finger movement straight to `matrix` with `postTranslate` and pushes the result to the view. Nothing compares where the image ends up against the view's size. A few long swipes can therefore slide a zoomed photo entirely off the view, and the user has to drag it back blind. This is a visible flaw in the viewer, not a missing feature.

My fix is to correct the matrix after each drag translation and before `setImageMatrix`. I map the drawable's intrinsic bounds through `matrix` into a `RectF`. Then, on each axis, I add the offset that pulls the image back inside. That needs imports for `RectF` and `Drawable`. I prefer correcting the mapped rectangle over clamping `dx` and `dy` up front, because the mapped rectangle already reflects the scale and any earlier translations. There is no need to track offsets separately alongside `scale`.

One small helper handles both axes. Let a be -start and b be size - end. Clamping 0 into the range between a and b works for both cases. When the image is larger than the view, that range keeps both edges covering the view. When the image is smaller, it keeps the image fully inside. For example, with a 1000px-wide view and an image spanning 0..2000, a drag of +300 today leaves the image at 300..2300 with a 300px gap. With the correction, a is -300 and b is -1300, so the offset is -300 and the image stays at 0..2000. If an image spans 200..800 and is dragged +500 to 700..1300, the offset is -300 and it rests at 400..1000, flush with the right edge.

The view size used is the width and height minus padding, since the image matrix works inside the padded area. A missing drawable, or one without intrinsic size such as a plain colour, is left uncorrected. Pinch zoom itself is unchanged, so a pinch about an off-centre focus can still open a gap until the next drag. A test should cover both examples above, and check that a drag staying inside the bounds moves the image exactly by `dx` and `dy`.

@@ -7,6 +7,8 @@
 package com.lanvitia.cfl.view.photoview;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,8 +55,31 @@
         // Drags move the image only while zoomed in; at scale 1 the scale type places it.
         if (scale > MIN_SCALE) {
             matrix.postTranslate(dx, dy);
+            keepInView();
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * Pulls the image back after a drag, so it leaves no gap at an edge it is large enough to cover
+     * and a side smaller than the view stays fully inside it.
+     */
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(edgeOffset(rect.left, rect.right, width), edgeOffset(rect.top, rect.bottom, height));
+    }
+
+    private static float edgeOffset(float start, float end, float size) {
+        float low = Math.min(-start, size - end);
+        float high = Math.max(-start, size - end);
+        return Math.max(low, Math.min(high, 0));
     }
 
     @Override
